When a playlist step fails with an unchecked exception, the worker dies and the persisted status stays at LOADING, SAVING or EXPANDING. That status lives in shared preferences, so it outlasts the crash. Components that gate new work on isLoadingOrExpanding or isSavingOrExpanding then keep believing work is still running.

The most likely trigger is an expansion request that leaves out one of the four required string-array extras, or names a resource that is not a string array. Such failures should end in the matching error status with the usual broadcast. A load that cannot be turned into a playlist should be reported like any other failed load.

The service keeps its progress in two places. One is the volatile `status` field. The other is the STATUS key in the preferences file, and `setStatus` writes it with `commit`. The static readers, `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, only ever look at the preferences. Each of LOAD, SAVE and EXPAND first writes an in-progress value (LOADING, SAVING or EXPANDING). It relies on reaching a later `setStatus` to replace that value. Any path that leaves the worker by an exception never reaches it, and the in-progress value stays on disk. The activity that drives this service checks `!isLoadingOrExpanding(this)` before starting a load, and `!isSavingOrExpanding(this)` before an expansion. So a stuck value is not cosmetic: it shuts those paths off, even across a restart of the process.

The clearest way in is the EXPAND branch. It reads the four resource ids with `getIntExtra(..., 0)` and passes each straight to `resources.getStringArray`. Take an intent that sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID. Then `trackTypesID` is 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The status stays EXPANDING, no broadcast is sent, and `isLoadingOrExpanding` answers true from then on. The same happens when an id names a resource that exists but is not a string array, because that lookup also throws `Resources.NotFoundException`. The class comment marks all four extras as required, but the branch enforces none of them.

Loading has a similar gap. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and turns them into NOT_FOUND and ERROR_LOADING. Either way it returns null, and the caller then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. If `playlistLoader.load` or `playlistLoader.read` throws an unchecked exception instead, which is plausible for malformed contents, the status stays LOADING and the worker dies. A file that reads but cannot be parsed is, from the caller's point of view, just another failed load. So I add a `RuntimeException` catch next to the IOException one. It prints the trace, as the IOException handler does, and sets ERROR_LOADING. `playlist` is still null at that point, because the assignment from `read` never completes. Receivers therefore get NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", the same signal an I/O failure gives. The method's comment, that it returns a playlist only for a fresh, successful read and otherwise null with a status that says why, stays true.

For expansion I handle the two causes separately. Right after the ids are read, I compute `resourcesGiven`, which is true only when all four ids are non-zero. A zero here means the caller left the extra out, and there is no point asking `Resources` about it. In the array section, the four arrays start as null, and `arraysFound` starts false. The lookups run only when `resourcesGiven` is true, inside a try that catches `Resources.NotFoundException`. `arraysFound` becomes true only after the fourth lookup succeeds. The `expand(...).build()` call is then guarded by `arraysFound`. When it is false, `resultPlaylist` stays null, and the existing tail of the branch reports that as ERROR_EXPANDING with the playlist id. That is exactly how every other failed expansion of a current playlist is reported, so receivers need no new case.

I keep the expander's creation where it is, before the lookups, rather than moving it after them. `onStartCommand` cancels whatever `playlistExpander` currently holds. Creating the expander before the slow resource reads leaves the cancel window no wider than it is today. The property setters still run on an expander whose arrays were not found, which is harmless because nothing is built from it. If a cancel arrives during the lookups, the cancellation check that runs before the success check still turns the outcome into CANCELLED_EXPANDING, as it does now.

A missing extra and a wrong id end the same way, but only the second prints a stack trace. A missing extra is a caller mistake that the ids already show. A bad id is a resource problem worth a trace, in keeping with how the file treats IOExceptions.

Those two targeted fixes cover the failures I can foresee. They do not cover an unchecked exception from `expand`, `build` or `PlaylistLoader.save`, whose failure modes I can only guess at. For those I wrap the whole handler. The current body of `onHandleIntent` becomes a private `handleIntent` with the same parameter and contents, and `onHandleIntent` calls it inside a try that catches `RuntimeException`. This saves re-indenting about a hundred lines. The early `return` in the cancelled expansion path keeps working because it now returns from `handleIntent`.

The catch block prints the trace and maps the in-memory `status` through a small static helper, `errorStatusFor`. It gives ERROR_LOADING for LOADING, ERROR_SAVING for SAVING, ERROR_EXPANDING for EXPANDING, and null for anything else. When the mapping is non-null, the handler writes the error status and then sends an error broadcast. `broadcastError` puts `status.name()` into the intent, so the status is set first. The broadcast extras follow what each branch already sends on error. An expansion error carries the playlist id and no file name, so the catch uses the id of `currentPlaylist`. During EXPANDING that is probably still the playlist the branch started from, because the branch only replaces it after setting EXPANDED, though another component can call `setCurrentPlaylist` meanwhile. Load and save errors carry the file name from EXTRA_PLAYLIST_FILE_NAME, as the existing error paths do.

When the mapping is null, the exception is rethrown. That happens, for example, when a broadcast fails after FRESH or SAVED has been written. I do this on purpose. Nothing is stuck in that case, and swallowing an unrelated failure would hide a bug without fixing anything. So outside an in-progress step the behaviour stays what it is today. The rule I want is narrow: an in-progress status is never the last thing written.

A chained expand-and-save shows why the mapping reads the live status and not the action. Suppose the expansion succeeds, EXPANDED is broadcast, `savePlaylist` sets SAVING, and `PlaylistLoader.save` then throws an unchecked exception. The status is SAVING, so the catch writes ERROR_SAVING and broadcasts the file name from the intent. That is the same pair `savePlaylist` produces for an IOException. Mapping by action would have called this an expansion error, which would be wrong, because the expanded playlist is already current and was already announced.

Two examples make the change concrete. Under the present lines, the EXPAND intent without the track-types extra throws out of `getStringArray(0)`, and the stored status stays "EXPANDING". With the new lines, `resourcesGiven` is false, no lookup runs, `resultPlaylist` stays null, and the stored status becomes "ERROR_EXPANDING". The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. For a LOAD of a file whose contents make `read` throw, the present lines leave "LOADING" stored and send nothing. The new lines store "ERROR_LOADING" and send PLAYLIST_NOT_LOADED with that status and the file name.

One case stays open. If the process is killed outright in the middle of a step, no catch runs, and the stored status remains in progress. Fixing that needs a way to tell a live worker from a dead one. That probably means another stored value, which I do not want to introduce here.

Besides the code, the class comment needs a sentence saying that runtime failures inside a step close the status with the matching error, and that an expansion with missing or wrong array extras ends as ERROR_EXPANDING. The comment in `onStartCommand` about the queued cancel doing nothing in `onHandleIntent` remains accurate, since the cancel branch is still empty.

Tests should pin down five outcomes:
- An EXPAND intent missing each of the four extras in turn stores ERROR_EXPANDING and sends one error broadcast with the playlist id.
- An EXPAND intent with an id that is not a string array gives the same result.
- A loader whose `read` throws yields PLAYLIST_NOT_LOADED with ERROR_LOADING.
- A save that throws an unchecked exception after expansion stores ERROR_SAVING.
- A cancelled expansion still reports CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -5,7 +5,11 @@
  * through loadPlaylist, SAVE writes the static currentPlaylist, and EXPAND builds a new playlist
  * from four string-array resources and may then save it. Each successful load or expansion
  * replaces currentPlaylist before its broadcast goes out. A cancel arrives in onStartCommand on
- * the main thread and sets volatile flags that the worker checks after its step returns.
+ * the main thread and sets volatile flags that the worker checks after its step returns. A load
+ * that fails with a runtime exception is reported as NOT_LOADED with ERROR_LOADING, like other
+ * failed loads. Any other runtime failure inside a step moves LOADING, SAVING or EXPANDING to the
+ * matching error status with an error broadcast, so no in-progress status is left behind. An
+ * expansion whose string-array extras are missing or name no string array ends as ERROR_EXPANDING.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -129,6 +133,11 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// A file that reads but cannot be turned into a playlist is a failed load like any
+				// other, so it gives NOT_LOADED with ERROR_LOADING instead of leaving LOADING.
+				re.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -235,6 +244,20 @@
 				 status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Maps an in-progress status to the error status that closes it, or gives null when the
+	 * status does not describe work in progress.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (inProgress == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		if (inProgress == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -255,6 +278,27 @@
 	
 	@Override
 	protected void onHandleIntent(Intent pIntent) {
+		try {
+			handleIntent(pIntent);
+		} catch (RuntimeException re) {
+			// A failure thrown out of a step would otherwise leave LOADING, SAVING or EXPANDING in
+			// the preferences, and the static readers would report work in progress for good.
+			// The live status decides the error, so a save that fails after an expansion is an
+			// ERROR_SAVING. Failures outside a step are rethrown as before.
+			PlaylistStatus errorStatus = errorStatusFor(status);
+			if (errorStatus == null)
+				throw re;
+			re.printStackTrace();
+			setStatus(errorStatus);
+			if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				broadcastError(null,playlist != null ? playlist.id : null);
+			} else
+				broadcastError(pIntent.getStringExtra(EXTRA_PLAYLIST_FILE_NAME),null);
+		}
+	}
+
+	private void handleIntent(Intent pIntent) {
 		if (pIntent != null) {
 			final String action = pIntent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -313,6 +357,11 @@
 					int titlesID = pIntent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsID = pIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 					int trackTypesID = pIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+					// All four arrays are required; an extra left out reads as 0, which names no
+					// resource, so the lookups are skipped and the expansion ends as
+					// ERROR_EXPANDING.
+					boolean resourcesGiven = filesID != 0 && titlesID != 0 &&
+											 descriptionsID != 0 && trackTypesID != 0;
 					String fileName = pIntent.getStringExtra(EXTRA_PLAYLIST_FILE_NAME);
 					// Saving is chosen only for a non-empty name. A null name still passes this
 					// test and takes the extra's value, and savePlaylist then rejects it with
@@ -334,18 +383,34 @@
 							// settings.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id,playlist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesID);
-								String[] titles = resources.getStringArray(titlesID);
-								String[] descriptions = resources.getStringArray(descriptionsID);
-								String[] trackTypes = resources.getStringArray(trackTypesID);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysFound = false;
+								if (resourcesGiven) {
+									try {
+										files = resources.getStringArray(filesID);
+										titles = resources.getStringArray(titlesID);
+										descriptions = resources.getStringArray(descriptionsID);
+										trackTypes = resources.getStringArray(trackTypesID);
+										arraysFound = true;
+									} catch (Resources.NotFoundException nfe) {
+										// An id that names no string array is as unusable as a
+										// missing one.
+										nfe.printStackTrace();
+									}
+								}
 								playlistExpander.description = playlist.description;
 								playlistExpander.className = playlist.className;
 								playlistExpander.shuffleMode = playlist.shuffleMode;
 								playlistExpander.repeatMode = playlist.repeatMode;
 								playlistExpander.expandMode = playlist.expandMode;
 								// The four arrays go in this order; build turns the expander's
-								// output into the new playlist.
-								resultPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								// output into the new playlist. Without all four there is nothing
+								// to build, and the expansion ends below as ERROR_EXPANDING.
+								if (arraysFound)
+									resultPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 							}
 						}
 					}
